The full-screen map draws its markers (the player, objects from server layers, the corners of own shapes and own waypoints) with the same steps written out again at every spot. Each spot converts the world position to the screen, fills a square around it by hand-written offsets and, where there is one, centres the name a few pixels below. Four copies of this make it easy to change one kind of marker and forget the others, for example when adjusting the size or the label offset. Each marker should be drawn by one shared path. The map must look exactly as it does today.

Today the marker code in the map screen is repeated almost line for line. In extractRenderState the player's position goes through punkt and then g.fill with p[0] - 2 to p[0] + 2 in white. In zeichneEintraege the loop over server layer objects does the same conversion and fill, then centres o.name() at p[1] + 4 if it is not null. The loop over the corners of own shapes does it with q and a half size of 1 in the shape's colour. The waypoint loop does it once more, with the colour from Wegpunkte.FARBEN and w.name() at p[1] + 4. Each copy writes the four coordinates of the square by hand.

The cause is simply that every kind of entry grew its own drawing. Only four things differ between the copies: the world position, the half size of the square, the colour and the optional label. The label offset of 4 and the white label colour are the same wherever a label is drawn. So one private method taking the graphics, world x and z, the half size, the ARGB colour and a nullable name can cover all four places.

I want the helper to take world coordinates rather than an already converted screen point. Every caller starts from world coordinates and calls punkt first, so moving that call into the helper removes another repeated line at each spot. It also keeps the helper's job in one sentence: a square around a world point, with the name below if there is one. The name is passed as a String, because that is what o.name() and w.name() return and both are today wrapped with Component.literal.

Another route would be to keep punkt at the call sites and only share the fill. That saves less and still leaves the label logic repeated in two loops. A helper that also takes Component labels would fit the death points, but those are drawn differently: Minimap.todespunkt for the icon and Ebenen.name under a pose translation of 6 pixels. Forcing them into the same method would need flags for a different kind of marker, so death points stay as they are. The same goes for shape names, which are centred on the shape's middle with no square, and for region outlines.

The waypoint loop needs some care. Today it computes p before the w.tod() check, because the death branch uses p for the icon and for the translation. Once normal waypoints go through the helper, p is only used in the death branch, so I move the punkt call into that branch. The conversion is then done once per waypoint on either path, as it is today.

Order of drawing does not change. The player marker is still drawn after zeichneEintraege and before the title. Within each layer the objects, regions, shape corners and waypoints come in the same order, and the reversed layer order stays untouched. The colours passed in are the same expressions as before: 0xFFFFFFFF for the player and objects, 0xFF000000 | f.argb() for corners, 0xFF000000 | Wegpunkte.FARBEN[w.farbe()] for waypoints.

An example to check the pixel math. With width 400, height 300, mitte at (0, 0) and zoom 1, a server object at (10, 20) named "Tor" gives punkt (210, 170). Today that fills from (208, 168) to (212, 172) and centres "Tor" at (210, 174). Through the helper with half size 2 it fills from 210 - 2 to 210 + 2 and 170 - 2 to 170 + 2, which is the same rectangle, and the label goes to 170 + 4 = 174. A shape corner at block (5, 5) is placed at 5.5, giving punkt (206, 156) after rounding; today it fills (205, 155) to (207, 157), and with half size 1 the helper fills the same.

For a waypoint without a name the helper skips the label, as the present null check does. The player is passed a null name, and so are shape corners, so neither gets a label, matching the present code where neither draws text.

No caller elsewhere in the program depends on these private drawing steps. Karte.KACHELN, Karte.satz, Karte.SCHRIFT_TEXTE, Karte.Lage, zeige and the constructor are what other classes use, and none of those is touched. The helper uses only font, punkt, g.fill, g.centeredText and Component.literal, all already used in this class, so no import is needed.

A test, if one is written for drawing, should pin down that a labelled marker puts the square at punkt ± half size and the label at the centre plus 4, and that a null name draws no text. A rendering test is awkward here, so the main check is that the map looks the same with a few waypoints, a shape and a server object on screen, including a death point, whose icon must still sit at the converted waypoint position.

@@ -318,10 +318,8 @@
         Minecraft mc = minecraft;
         zeichneKacheln(g, mc, 0, 0, width, height, mitteX, mitteZ, zoom, false);
         if (mc.level != null) zeichneEintraege(g, mc.level.dimension().identifier().toString());
-        if (mc.player != null) {
-            int[] p = punkt(mc.player.getX(), mc.player.getZ());
-            g.fill(p[0] - 2, p[1] - 2, p[0] + 2, p[1] + 2, 0xFFFFFFFF);
-        }
+        // The player is a white square without a label.
+        if (mc.player != null) markiere(g, mc.player.getX(), mc.player.getZ(), 2, 0xFFFFFFFF, null);
         g.centeredText(font, title, width / 2, 4, 0xFFFFFFFF);
         if (meldung != null && System.currentTimeMillis() < meldungBis) g.centeredText(font, meldung, width / 2, 16, 0xFFFFFF80);
         super.extractRenderState(g, mausX, mausY, delta);
@@ -342,9 +340,7 @@
                 for (Ebenen.Objekt o : Ebenen.objekte(schicht.server())) {
                     // An object without a dimension is shown in every dimension.
                     if (o.dimension() != null && !o.dimension().equals(dimension)) continue;
-                    int[] p = punkt(o.x(), o.z());
-                    g.fill(p[0] - 2, p[1] - 2, p[0] + 2, p[1] + 2, 0xFFFFFFFF);
-                    if (o.name() != null) g.centeredText(font, Component.literal(o.name()), p[0], p[1] + 4, 0xFFFFFFFF);
+                    markiere(g, o.x(), o.z(), 2, 0xFFFFFFFF, o.name());
                 }
                 continue;
             }
@@ -364,15 +360,14 @@
                 int[] p = punkt(m[0], m[1]);
                 for (Wegpunkte.Ecke e : f.ecken()) {
                     // Corners and waypoints are placed at the middle of their block.
-                    int[] q = punkt(e.x() + 0.5, e.z() + 0.5);
-                    g.fill(q[0] - 1, q[1] - 1, q[0] + 1, q[1] + 1, 0xFF000000 | f.argb());
+                    markiere(g, e.x() + 0.5, e.z() + 0.5, 1, 0xFF000000 | f.argb(), null);
                 }
                 if (f.name() != null) g.centeredText(font, Component.literal(f.name()), p[0], p[1], 0xFFFFFFFF);
             }
             for (Wegpunkte.Punkt w : Wegpunkte.INSTANZ.punkte()) {
                 if (w.ebene() != ebene || !w.dimension().equals(dimension)) continue;
-                int[] p = punkt(w.x() + 0.5, w.z() + 0.5);
                 if (w.tod()) {
+                    int[] p = punkt(w.x() + 0.5, w.z() + 0.5);
                     Minimap.todespunkt(g, p[0], p[1], 12);
                     // The label is drawn under a translation 6 pixels below the icon and popped
                     // again, so later drawing is not shifted.
@@ -382,8 +377,7 @@
                     g.pose().popMatrix();
                     continue;
                 }
-                g.fill(p[0] - 2, p[1] - 2, p[0] + 2, p[1] + 2, 0xFF000000 | Wegpunkte.FARBEN[w.farbe()]);
-                if (w.name() != null) g.centeredText(font, Component.literal(w.name()), p[0], p[1] + 4, 0xFFFFFFFF);
+                markiere(g, w.x() + 0.5, w.z() + 0.5, 2, 0xFF000000 | Wegpunkte.FARBEN[w.farbe()], w.name());
             }
         }
     }
@@ -393,6 +387,18 @@
         // Screen centre plus the offset from mitte converted by Projektion.zuPixel.
         return new int[] {(int) Math.round(width / 2.0 + Projektion.zuPixel(x - mitteX, zoom)),
                 (int) Math.round(height / 2.0 + Projektion.zuPixel(z - mitteZ, zoom))};
+    }
+
+    /**
+     * Ein Quadrat um den Weltpunkt, {@code halb} Pixel in jede Richtung, darunter der Name, wenn es
+     * einen gibt.
+     */
+    private void markiere(GuiGraphicsExtractor g, double x, double z, int halb, int farbe, String name) {
+        int[] p = punkt(x, z);
+        // For example, halb 2 at (210, 170) fills from (208, 168) to (212, 172); the name is
+        // centred 4 pixels below the point.
+        g.fill(p[0] - halb, p[1] - halb, p[0] + halb, p[1] + halb, farbe);
+        if (name != null) g.centeredText(font, Component.literal(name), p[0], p[1] + 4, 0xFFFFFFFF);
     }
 
     @Override
